On the verification code screen, typing the code and pressing the keyboard's action key or Enter does not submit it; the user has to reach for the next button. The code field should offer a Done key that submits a complete code just as the next button does. With an incomplete code the key should do nothing and leave the keyboard open. Tapping the button must work as before.

When the view is created, the fragment sets up its view model, attaches the login observers and then watches the code field's text to decide whether the next button is enabled. Nothing there responds to the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and find the button. On a screen whose whole purpose is one short field, that is an awkward final step.

The simplest route is to treat the key as another way of pressing the button. I listen for editor actions on etPhoneCode and call btnNext.performClick(), so the existing click handling stays the only submission path, including whatever it does about repeated taps and click tracking. Submitting automatically on the sixth character is tempting, but it takes away the chance to check the code, and a caller that fills in the field and then taps the button would start a login before its own tap. performClick() does not itself check whether a button is enabled, so I have to test btnNext.isEnabled() first. That also reuses the rule of exactly six characters after trimming instead of stating it twice.

The field has to advertise the right key, so I set the action part of its IME options to Done. I keep any other option flags, because the layout may set some. I still have to check that the layout declares the field as single-line; a multi-line field would probably show a newline key instead of Done.

A physical Enter key needs more care, because the platform can deliver both its press and its release to this listener, along with repeats while it is held. I act on the first press only and consume the rest, so one keystroke means one click. The return value matters too. For an incomplete code I return true, which stops the platform's default handling of Done from closing the keyboard while the user still has digits to type. After a submission from the soft keyboard I return false, so that default handling does close it; for Enter I return true, so the key does nothing further.

Take "123456" followed by Done. At present no code here reacts and the login waits for a tap; with the listener the button is enabled, so it is clicked and the keyboard closes. With " 12345 ", which trims to five characters, the button is disabled, so Done is swallowed and the field stays ready for input. Tests should pin down both cases, and also that an Enter press followed by its release produces a single click. The existing route of setting "123456" and tapping btnNext should pass untouched, since setting text triggers no editor action.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,6 +283,32 @@
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         loginHelper = new BindTypeCache();
         observeLoginResults();
+        // Shows Done as the keyboard's action key, keeping any other IME flags of the field.
+        etPhoneCode.setImeOptions((etPhoneCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or a hardware Enter submits through the next button, and only while it is enabled.
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive as press, repeats and release; only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Consumed, so the keyboard stays open while the code is incomplete.
+                if (!btnNext.isEnabled()) {
+                    return true;
+                }
+                btnNext.performClick();
+                // Done falls through to the default handling, which closes the keyboard.
+                return isEnterKey;
+            }
+        });
         // Runs on every text change, including the first emission of the current text. Next is
         // enabled only when the trimmed text has exactly six characters, so ' 12345 ' trims to
         // five and leaves it disabled. The clear button shows whenever any non-space text is
